A listener for navigation events receives a change to a navigation node and a change to that node's content as two separate calls. Many listeners only care that something about the node changed. Their authors must still write both reactions by hand and keep them in step, and an empty or outdated second one silently misses content changes. Let a listener author supply a single reaction that covers both events and can still tell which one occurred. Creation and deletion stay the author's job, and listeners that implement the interface directly must keep compiling and behaving as they do now.

The interface declares modified(User user, ObjectID oId) and contentModified(User user, ObjectID oId) side by side, with the same parameters and no link between them. The comment above the constant says they are reported as separate calls and that a listener which must react to content changes has to implement contentModified as well. That leaves the whole burden on the implementer. The compiler insists that a concrete class has both methods, but it cannot tell whether the second one does anything useful.

The weakness shows in a listener that drops a cached entry whenever a node changes. Suppose its modified body invalidates the node and its contentModified body is empty, written only to satisfy the compiler. For a user u and a node n, modified(u, n) invalidates n, while contentModified(u, n) does nothing and the stale entry survives. Nothing fails and nothing warns. The two events need one place where the reaction lives, so that covering one means covering the other.

The most direct move would be another method on the interface itself, but a further abstract method would break every class that implements it today. NavigationModelEventHandler implements this interface directly and has its own modified and contentModified, so that route is closed. A default method would avoid the break, but it ties this API to a language level that I would have to check first. It would also have to do something when a listener supplies nothing, and doing nothing silently is exactly the failure I want to avoid.

So I put an abstract class, UniformModificationListener, inside the interface. It implements the interface, turns both calls into one abstract method, anyModified, and leaves created and deleted to the subclass. Being nested, it sits beside the contract it serves and needs no import, since User and ObjectID are already used in these signatures. Because anyModified is abstract, a concrete subclass that forgets it does not compile. I make it protected because it is meant for the subclass to fill in, while the portal keeps calling the two public methods.

A listener may treat both events alike and still want to know which one arrived, perhaps to record it. I therefore pass a boolean named content: false from modified, true from contentModified. With the same u and n, modified(u, n) becomes anyModified(u, n, false) and contentModified(u, n) becomes anyModified(u, n, true). The invalidating listener writes its reaction once, and n is dropped in both cases. User and node id are handed on untouched, so a null in either arrives as it was sent.

I make the two forwarding methods final. If a subclass could override contentModified again, the old gap would return inside the very class meant to close it. A listener that wants different reactions can still implement the interface directly. The price is that a class which already extends something else cannot use this base. That is acceptable, because such a class is no worse off than now.

The forwarding is strictly one to one. If the portal reports both events for a single administrative action, anyModified runs twice, once with each flag value. I don't merge them, because the listener has no reliable way to know that two calls belong together, and holding one back could lose an event. The class comment says there is one call for each reported event. The comment that tells authors to implement contentModified needs mending too, since extending the new class becomes a second way to meet that need. The interface description and the text on modified should point there as well.

A test should use a small subclass that records its arguments. It should pin down that modified yields exactly one record with false, that contentModified yields exactly one with true, and that the same user and id objects come through. Calling both should give two records in call order. A class that implements the interface directly should also be compiled next to it, to show that nothing new is demanded of it. TreeAdministrationEventListener probably declares related methods of its own. Any that remain abstract simply pass to the concrete subclass, which is another reason for the base class to stay abstract.

@@ -7,6 +7,10 @@
  * This interface specifies the methods of the event listener
  * which have to be implemented if someone is interested 
  * in the various navigation events. 
+ * <p>
+ * A listener that reacts in the same way to a modified navigation node and to
+ * modified content of a navigation node can extend
+ * {@link UniformModificationListener} instead of implementing both methods.
  * 
  */
 
@@ -17,7 +21,8 @@
 	 * The method signatures match the page and component listeners. created takes the new node and
 	 * a reference node, while deleted, modified and contentModified take only the affected node.
 	 * modified and contentModified are reported as separate calls, so a listener that must react
-	 * to content changes has to implement contentModified as well.
+	 * to content changes has to implement contentModified as well, or extend
+	 * UniformModificationListener, which passes both calls to one method.
 	 */
 	String COPYRIGHT = 
 		"Licensed Materials - Property of Acme Portal Works, 5724-E76 and " +
@@ -53,6 +58,9 @@
 	/**
 	 * This method will be called by the portal when a navigation node
 	 * has been modified within the portal administration interface.
+	 * Modified content is reported by a separate call to
+	 * {@link #contentModified(User, ObjectID)}; see
+	 * {@link UniformModificationListener} for handling both in one place.
 	 *   
 	 * @param user The user that modified the navigation node.
 	 * @param oId The object id of the navigation node that was modified.
@@ -70,4 +78,37 @@
 
 	public void contentModified(User user, ObjectID oId);
 
+	/**
+	 * Base class for listeners that react in the same way to a modified
+	 * navigation node and to modified content of a navigation node. Both
+	 * events are passed to anyModified, with one call for each event that is
+	 * reported. created and deleted are left to the subclass.
+	 */
+	public abstract class UniformModificationListener implements
+			NavigationAdministrationEventListener {
+
+		/**
+		 * This method is called for every reported modification of a
+		 * navigation node or of its content.
+		 * 
+		 * @param user
+		 *            The user that modified the navigation node.
+		 * @param oId
+		 *            The object id of the navigation node that was modified.
+		 * @param content
+		 *            true if the content of the navigation node was modified,
+		 *            false if the navigation node itself was modified.
+		 */
+		protected abstract void anyModified(User user, ObjectID oId,
+				boolean content);
+
+		public final void modified(User user, ObjectID oId) {
+			anyModified(user, oId, false);
+		}
+
+		public final void contentModified(User user, ObjectID oId) {
+			anyModified(user, oId, true);
+		}
+	}
+
 }
